When the folder chooser in the offline data test does not get ready in time, the polling gives up silently and the test carries on. The failure then surfaces at some later line that says nothing about the wait, and the confirm button is pressed even if it never became enabled. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the chooser looked like at that moment. A condition met within the present polling time must still pass, and the existing checks stay as they are.

The helper waitFor runs up to 100 rounds. Each round idles, evaluates done and sleeps 20 ms, so a condition that never holds costs about two seconds. After the last round the function simply returns, exactly as it does on success. Its comment says so openly: it leaves the next assertion to fail. The caller gets no signal to tell the two outcomes apart, and that is the cause of the problem.

The download test relies on this helper twice. The first wait is for folders.adapter!!.itemCount > 0. If the count stays 0, the test goes on to folders.cell(0) and looks for a TextView inside a row that does not exist. Whatever error comes out of that will probably concern a missing view or position, and a reader has to work back to the fact that the chooser never filled its list.

The second wait is worse, because the line after it is not an assertion at all. It calls performClick on the positive button. On Android, View.performClick does not look at isEnabled; it runs the click listener regardless. With isEnabled still false after 100 rounds, the test presses a button that a user could not press, and the dialog probably handles that press as a normal confirmation. The wait is the only place that checks the button, so a quiet return means that the check can be lost without anyone noticing.

I therefore want waitFor itself to fail. Another way is to have it return a Boolean and to wrap each call in assertTrue, but then every future caller must remember to do so, and forgetting it brings back today's silence. Asserting the condition again after each wait has the same weakness and duplicates the expression. With the failure inside the helper, the wait becomes a check in its own right, and JUnit's fail fits the Assert functions that are already imported.

A bare timeout message would not help much, so each call passes a short text for what it expects and a lambda that describes the current state. The lambda runs only when the wait has failed, so a normal run does not pay for it. Both waits concern the same dialog, so one description serves both: whether it is showing, how many entries its list has, and whether the confirm button is enabled. It reads the adapter with a safe call, so a missing adapter appears as null in the text. The first condition keeps its !!, and an absent adapter still throws there at once.

One edge case needs care. In the present loop the last action is a sleep, and a condition that becomes true during it goes unnoticed but does no harm, because the function returns anyway. If I failed directly after the loop, that late success would turn into a failure. So the helper idles and evaluates done once more after the loop, and fails only if the condition is still false. The 100 rounds and the 20 ms stay, so nothing that gets ready in the present time starts to fail.

Take a chooser that is showing, has no entries and has a disabled confirm button. Today the first wait returns after about two seconds and folders.cell(0) is called on an empty list. With the change the test stops in the wait with "Waited in vain for a folder in the chooser; last state: showing=true, entries=0, confirm enabled=false". If the list instead holds three entries in the first round, both versions return before any sleep and the test continues with the first row.

I do not add a separate test for the helper. The download case exercises the successful path of both waits, and its conditions stay the same expressions. The failing path is easy to check by hand by temporarily giving one call a condition that is always false. The comments also have to follow: the one on waitFor describes the quiet return, which is no longer true, and the file header should say that a wait which runs out fails the test.

@@ -3,7 +3,8 @@
  * chooser dialog, removing it again, and a download that finds no package. Setup mounts external
  * storage and grants storage permissions so that the chooser and the write can proceed. Teardown
  * clears the storage.dir property that one test sets, then stops Koin. The chooser fills its
- * folder list asynchronously, so the test polls it with waitFor before tapping.
+ * folder list asynchronously, so the test polls it with waitFor before tapping; a wait that runs
+ * out fails the test and says what it was waiting for.
  */
 package com.garrolix.baseapplication.settings
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +71,18 @@
         Kit.idle()
         val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
         val folders = chooser.getCustomView().findViewById<RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)
-        // waitFor idles and polls until the folder list shows at least one entry.
-        waitFor { folders.adapter!!.itemCount > 0 }
+        // waitFor idles and polls until the folder list shows at least one entry, and fails the
+        // test if none turns up.
+        waitFor("a folder in the chooser", { chooser.describe() }) {
+            folders.adapter!!.itemCount > 0
+        }
         val name = folders.cell(0).findViewById<TextView>(com.afollestad.materialdialogs.files.R.id.name).text.toString()
         folders.cell(0).performClick()
-        // Waits for the confirm button to enable after the folder tap before pressing it.
-        waitFor { chooser.getActionButton(WhichButton.POSITIVE).isEnabled }
+        // Waits for the confirm button to enable after the folder tap before pressing it;
+        // performClick alone would press a disabled button as well.
+        waitFor("the confirm button to enable after tapping $name", { chooser.describe() }) {
+            chooser.getActionButton(WhichButton.POSITIVE).isEnabled
+        }
         chooser.getActionButton(WhichButton.POSITIVE).performClick()
         Kit.idle()
 
@@ -115,15 +123,26 @@
         assertEquals("Aktueller Modus: Online", screen.text(R.id.current_mode))
     }
 
+    /** What the folder chooser looks like right now, for the message of a wait that ran out. */
+    private fun MaterialDialog.describe(): String {
+        val list = getCustomView().findViewById<RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)
+        val confirm = getActionButton(WhichButton.POSITIVE)
+        return "showing=$isShowing, entries=${list.adapter?.itemCount}, confirm enabled=${confirm.isEnabled}"
+    }
+
     /**
-     * Runs up to 100 rounds of idle plus a 20 ms sleep, about two seconds in all; it returns
-     * quietly when time runs out and leaves the next assertion to fail.
+     * Runs up to 100 rounds of idle plus a 20 ms sleep, about two seconds in all. When [done]
+     * still does not hold after that, the test fails here with [what] it waited for and the
+     * [state] at that moment; [state] is not evaluated otherwise.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             Kit.idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep, so look once more.
+        Kit.idle()
+        if (!done()) fail("Waited in vain for $what; last state: ${state()}")
     }
 }
